The pricing configuration exposes the channel pricing mode only as a raw string. Every caller has to compare it against the mode constants itself and remember that it can be null. Nothing tells a caller whether the server sent a mode the client does not recognise. There is also no single answer to "does this platform use channel pricing at all" or "is any special pricing feature switched on". The class should answer these questions itself, with null and unknown modes handled consistently. The JSON mapping, equality and the existing accessors must stay as they are.

Today the class holds four values filled from JSON. The first is `channelPricingModel`, a free string under "channel_pricing". The other three are the booleans `scheduledPricing`, `volumePricing` and `volumeDiscount`. Three public constants name the expected modes: "DISABLED", "SINGLE" and "MULTI". The class comment says plainly that nothing checks the stored value against them. The only help a caller gets is the field comment. It advises writing `CHANNEL_PRICING_MODEL_SINGLE.equals(getChannelPricingModel())` so that a missing key does not throw.

That is the weakness. The knowledge of what the mode means lives outside the class, and each caller repeats it. The features configuration holds one of these objects as its `pricing` member, so every piece of code that decides on channel pricing probably does its own string comparison. A caller that asks "is channel pricing on?" can easily write `!CHANNEL_PRICING_MODEL_DISABLED.equals(mode)`. That gives true for a missing mode and for any unexpected string. A caller that writes `mode.equals(...)` throws on null. These mistakes are easy to make because the class offers nothing better.

I want the class to answer the real questions directly. Is the mode SINGLE? Is it MULTI? Is channel pricing in effect at all? Is the mode one the client knows? Beside those, two summary questions on the booleans: is either volume feature on, and is any pricing feature on at all. All of these rest only on the four fields already here and the three constants. That makes them this class's own job and not a generic utility.

I could replace the string with an enum. The constants almost invite that. But the getter returns a String, other code probably compares it against these constants, and the field is deserialised straight from the server's text. An enum would change what `getChannelPricingModel()` returns. It would also make Jackson fail on any mode the server adds later. Keeping the string and adding query methods on top preserves the getter, the JSON mapping and `equals`/`hashCode` exactly. Unknown modes stay representable and can now be detected.

The semantics have to be exact. `isSingleChannelPricing()` and `isMultiChannelPricing()` compare with the constant on the left, as the existing comment recommends, so a null mode gives false and never throws. `isChannelPricingEnabled()` is true only for SINGLE or MULTI. A null mode, "DISABLED" and any unrecognised string all count as not enabled. That is the safe reading: a platform that did not send the key, or sent something new, is treated as not offering channel pricing. `isKnownChannelPricingModel()` is true for DISABLED, SINGLE or MULTI and false otherwise, null included. A caller can then tell "explicitly disabled" apart from "absent or unexpected". I keep the comparisons case-sensitive and do no trimming. The constants are uppercase, the existing advice uses plain `equals`, and quietly accepting "single" would be a policy change the task does not ask for.

For the booleans, `isAnyVolumeFeatureEnabled()` is `volumePricing || volumeDiscount`. `isAnyPricingFeatureEnabled()` combines channel pricing being enabled, `scheduledPricing`, and the volume check. It reuses the channel helper so that a null or unknown mode does not count as a feature.

One thing needs care: Jackson. The class uses field-level `@JsonProperty`, but a public `isXxx()` method returning boolean is also an auto-detected getter. If this object is ever serialised, for a cache or a debug dump, the new methods would add properties such as "channelPricingEnabled" to the output. That would change a format that saved data might depend on. I mark every new method `@JsonIgnore` so the JSON shape stays the same in both directions. That needs one import from the annotation package the file already uses. On the reading side nothing changes, because none of the new names match an incoming key.

The comments need mending. The class comment says nothing here checks the mode. The value is still not rejected, but the class now offers a way to ask whether it is one of the constants, so that sentence becomes misleading and I reword it. The field comment tells callers to hand-write the equals test. I point it at the new queries instead and keep the warning that the raw getter may return null. The equality comment in `equals` stays accurate and is left alone.

Some examples. Take JSON with no "channel_pricing" key and `volume_discount` true. Today `getChannelPricingModel()` returns null, and the only safe test is the caller's own. With the new lines, `isChannelPricingEnabled()` is false, `isKnownChannelPricingModel()` is false and `isAnyVolumeFeatureEnabled()` is true. `isAnyPricingFeatureEnabled()` is true because of the discount. Now take "channel_pricing": "MULTI" with all three booleans false. `isMultiChannelPricing()` and `isChannelPricingEnabled()` are true, `isSingleChannelPricing()` is false, and `isAnyPricingFeatureEnabled()` is true. With "channel_pricing": "single", every channel query is false, including `isKnownChannelPricingModel()`.

Nothing else in the class has to change. The private setters, the getters and the JSON field names stay. `equals` and `hashCode` still cover the same four fields, so equality does not depend on the derived methods. The features configuration keeps holding and setting the object exactly as now.

Tests should deserialise each of the three constant modes, a missing key, an explicit null and an unknown string such as "single". They should check every channel query for each case, with particular attention to null and unknown giving false for enabled and for known. The summary methods need checks with each boolean alone and all off. One serialisation check should confirm that writing an instance back out produces only the four original snake_case keys.

@@ -1,13 +1,16 @@
 /*
  * Carries a platform's pricing features as one string mode plus three boolean switches, all filled
- * from snake_case JSON keys. The three constants name the expected mode strings, but nothing here
- * checks that the stored value is one of them. Equality and hash cover all four fields, so two
- * instances match only when every field matches.
+ * from snake_case JSON keys. The three constants name the expected mode strings. The stored value
+ * is never rejected, but the query methods interpret it: a missing or unrecognised mode counts as
+ * no channel pricing, and isKnownChannelPricingModel() tells whether it is one of the constants.
+ * The query methods are ignored by Jackson, so the JSON shape stays the four keys. Equality and
+ * hash cover all four fields, so two instances match only when every field matches.
  */
 package com.ralbenix.client.mmp.domain.platformconfiguration;
 
 import java.util.Objects;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class RalbenixPricingConfiguration {
@@ -28,9 +31,9 @@
     public static final String CHANNEL_PRICING_MODEL_MULTI = "MULTI";
 
     /**
-     * Stays null when the JSON has no "channel_pricing" key, so test it as
-     * CHANNEL_PRICING_MODEL_SINGLE.equals(getChannelPricingModel()), which gives false instead of
-     * throwing on a null mode.
+     * Stays null when the JSON has no "channel_pricing" key, so getChannelPricingModel() may
+     * return null. Prefer isSingleChannelPricing(), isMultiChannelPricing() and
+     * isChannelPricingEnabled(), which give false instead of throwing on a null mode.
      */
     @JsonProperty("channel_pricing")
     private String channelPricingModel;
@@ -46,6 +49,36 @@
 
     public String getChannelPricingModel() {
         return channelPricingModel;
+    }
+
+    /**
+     * Whether the platform prices per channel at all, that is whether the mode is
+     * CHANNEL_PRICING_MODEL_SINGLE or CHANNEL_PRICING_MODEL_MULTI. A missing mode, the
+     * CHANNEL_PRICING_MODEL_DISABLED mode and any unrecognised mode all give false.
+     */
+    @JsonIgnore
+    public boolean isChannelPricingEnabled() {
+        return isSingleChannelPricing() || isMultiChannelPricing();
+    }
+
+    @JsonIgnore
+    public boolean isSingleChannelPricing() {
+        return CHANNEL_PRICING_MODEL_SINGLE.equals(channelPricingModel);
+    }
+
+    @JsonIgnore
+    public boolean isMultiChannelPricing() {
+        return CHANNEL_PRICING_MODEL_MULTI.equals(channelPricingModel);
+    }
+
+    /**
+     * Whether the mode is exactly one of the three constants. False for a missing mode and for any
+     * other string, so callers can tell an unexpected value apart from an explicit DISABLED.
+     */
+    @JsonIgnore
+    public boolean isKnownChannelPricingModel() {
+        return CHANNEL_PRICING_MODEL_DISABLED.equals(channelPricingModel) ||
+                isChannelPricingEnabled();
     }
 
     private void setChannelPricingModel(String channelPricingModel) {
@@ -76,6 +109,23 @@
         this.volumeDiscount = volumeDiscount;
     }
 
+    /**
+     * Whether either volume-based feature is switched on: volume pricing or volume discount.
+     */
+    @JsonIgnore
+    public boolean isAnyVolumeFeatureEnabled() {
+        return volumePricing || volumeDiscount;
+    }
+
+    /**
+     * Whether any pricing feature is in effect: channel pricing in the single or multi mode,
+     * scheduled pricing, or a volume feature. A missing or unrecognised mode does not count.
+     */
+    @JsonIgnore
+    public boolean isAnyPricingFeatureEnabled() {
+        return isChannelPricingEnabled() || scheduledPricing || isAnyVolumeFeatureEnabled();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
